A document reader box has the same layout as an analysis engine box and differs only in its green fill and its border when focused. Anyone who has trouble telling colors apart, or who works from a grayscale print, cannot pick out the reader in a pipeline. The box should also carry a recognisable page symbol in its empty lower area, provided there is room for it.

The class comment states the problem itself: this box shares its layout with the analysis engine box, and only the green fill and the focused border set it apart. Both of those are colors. After the separator rules are painted, draw simply ends, so the area under them stays plain fill. That leaves shape unused as a cue, although a reader has an obvious one to offer, a sheet of paper.

I want to put the symbol in the body and not beside the name. In the header it would compete with the text for width, and the measured width would have to grow with it, which would shift every pipeline containing a reader. Below the separator it needs no extra size. It also needs no new color: drawn with the foreground already set on the GC, it matches the separator rules directly above it and there is no further resource to dispose. An image file would bring loading and scaling for something that a polygon and a few lines can express.

The free area has to be worked out with care. The separator loop runs from 0 through BORDER_WIDTH inclusive, so it paints BORDER_WIDTH + 1 rows, and the outline has the same thickness. The body therefore starts that many rows below separatorOffset and stops the same distance short of the other edges. The symbol is 12 by 16 pixels, and I ask for one spare pixel on each side. If the body is smaller than 14 by 18, nothing is drawn, because a page cut by the border would look worse than an empty box. A box with no height gives a negative body height and takes the same exit.

Take a box at 0,0 that is 110 wide and 60 high, with separatorOffset 14 and BORDER_WIDTH 2. Today the last thing painted is the rule at y 16, and nothing follows it. With the symbol, the body is 104 by 40 starting at 3,17, and the page spans x 49 to 60 and y 29 to 44, with two text lines at y 37 and 40. If the same box is only 30 high, the body has 10 rows, so the result is what it is today.

NappiUIDocumentReader creates this strategy without arguments, and that keeps working. The class comment has to mention the symbol, since color is no longer the only difference. It still has to be checked that readers are normally tall enough, 38 pixels in this example, and that no child widget covers the middle of the body. A test could paint onto an image and pin down three things: page pixels at the expected position in the tall box, none in the short one, and the symbol appearing at exactly 38 pixels but not at 37.

@@ -14,8 +14,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Same layout as the analysis engine box, but with a green fill and a focused border in
- * colorBorderRed. Colors need the current display, so construct this on the UI thread.
+ * Same layout as the analysis engine box, but with a green fill, a focused border in
+ * colorBorderRed and a page symbol in the body, so that the box can be told apart without
+ * relying on color. Colors need the current display, so construct this on the UI thread.
  */
 public class DocumentReaderDrawingStrategy implements INappiUIDrawingStrategy{
 
@@ -65,6 +66,38 @@
 			gc.drawLine(engineBounds.x, engineBounds.y+separatorOffset + i,
 					engineBounds.x + engineBounds.width, engineBounds.y+separatorOffset+i);
 		}
+
+		// draw page symbol into the area that is left free by the outline and the separator, which
+		// are both BORDER_WIDTH + 1 pixels thick
+		int lineThickness = BORDER_WIDTH + 1;
+		int bodyOffset = separatorOffset + lineThickness;
+		drawPageSymbol(gc, new Rectangle(engineBounds.x + lineThickness, engineBounds.y + bodyOffset,
+				engineBounds.width - 2*lineThickness, engineBounds.height - bodyOffset - lineThickness));
+	}
+
+	/**
+	 * Draws a page with a folded corner in the center of the given area, using the GC's current
+	 * foreground. Draws nothing if the area cannot hold the page with a pixel to spare on each side.
+	 */
+	private void drawPageSymbol(GC gc, Rectangle area) {
+		int width = 12;
+		int height = 16;
+		int fold = 4;
+		if (area.width < width + 2 || area.height < height + 2) return;
+
+		int left = area.x + (area.width - width) / 2;
+		int top = area.y + (area.height - height) / 2;
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+
+		// page outline, then the folded corner
+		gc.drawPolygon(new int[] {left, top, right-fold, top, right, top+fold, right, bottom, left, bottom});
+		gc.drawPolyline(new int[] {right-fold, top, right-fold, top+fold, right, top+fold});
+
+		// text lines
+		for (int y = top + 2*fold; y < bottom - 1; y += 3) {
+			gc.drawLine(left + 3, y, right - 3, y);
+		}
 	}
 
 	@Override
